Visible indexes that have no product in the list yet are still remembered as shown, so once the list finishes loading those products can be missing from the analytics. Such an index should count as shown only when its product exists, and no analytics event should go out without products.

`emit` takes `value.first` as it stands, and both the edges `first` and `last` and the remembered `lastVisibleItems.element` come from that raw list. The lookup in `listRef` happens only while the event is being built, where `getOrNull` together with `mapNotNull` silently drops any index beyond the end of the list. An index can therefore be stored as already handled although nothing was logged for it, and the stored set exists precisely so that the same item is not logged again.

Suppose the list holds 4 products and the visible indexes are [3, 4, 5]. Today only product 3 reaches `logEventRef`, yet [3, 4, 5] is remembered. If the list then grows to 10 products and [3, 4, 5, 6] arrives, only 6 is logged, and products 4 and 5 are lost while they stay on screen. With the new lines the first call remembers just [3], so the second call logs 4, 5 and 6. With an empty list and [0, 1] visible on the first call, the present code passes an empty list to `logEventRef`. The new code ends up with no visible indexes and null edges, so it sends nothing.

Filtering before the edges are computed matters. If I only trimmed what goes into `lastVisibleItems`, the right edge would still be 5 after the first call, and a repeated [3, 4, 5] would not count as a change. With the filter in front, the right edge moves from 3 to 5 once the products exist. I also read `listRef.value` once per call, so the bounds check and the lookup use the same list and a direct index is safe.

The collector still acts only when something is emitted. Whether the upstream flow emits again when the list grows but the indexes stay the same has to be checked separately; if it does not, the products are picked up on the next emission that still contains them. Tests should pin down the growing list, the empty list, and a trailing index past the end, which must not trigger an event on its own.

@@ -27,10 +27,16 @@
     private val listRef: MutableState<ImmutableList<T>>,
 ) : FlowCollector<Pair<List<Int>, Int>> {
 
+    /**
+     * Фиксирует новые видимые элементы. Индексы, для которых в [listRef] пока нет элемента,
+     * пропускает и не запоминает, чтобы учесть их после догрузки списка
+     */
     override suspend fun emit(value: Pair<List<Int>, Int>) {
-        val visibleItems = value.first
-        // An empty list makes both edges null, so a later non-empty list always counts as a
-        // change.
+        // читаем список один раз, чтобы проверка индексов и выбор элементов не разошлись
+        val items = listRef.value
+        val visibleItems = value.first.filter { it in items.indices }
+        // When no visible index has an item, both edges are null, so a later non-empty list
+        // always counts as a change.
         val first = visibleItems.firstOrNull()
         val last = visibleItems.lastOrNull()
 
@@ -49,7 +55,7 @@
                 runCatching {
                     logEventRef.value(
                         indexesToLog
-                            .mapNotNull { listRef.value.getOrNull(index = it) }
+                            .map { items[it] }
                             .map {
                                 // Each entry is goodsId paired with a placeholder flag; non-URL
                                 // image data counts as a placeholder.
@@ -59,7 +65,8 @@
                     )
                 }
             }
-            // обновляем все значения, чтобы не логировать этот же элемент несколько раз
+            // обновляем все значения, чтобы не логировать этот же элемент несколько раз;
+            // индексов без элемента здесь нет, поэтому они будут учтены, когда элемент появится
             lastVisibleItems.element = visibleItems
             // State advances even when logging threw, so a failed event is not retried; the set is
             // replaced, so items that scroll out and back are logged again.
